When a device is bound to a room and local storage fails, the room screen says nothing. If saving fails, the screen still closes as though the binding had worked, possibly leaving a room stored without its default light. If the check for an existing room name fails, the tap appears to do nothing, and a failed room query just shows a short or empty list. The user should be told about each of these failures, stay on the screen after a failed binding so they can choose again, and not have a newly added, half-saved room left behind.

The root of the problem is that saveNewRoom cannot tell its caller how things went. It returns void, catches every Exception, prints the stack trace and closes the database. The click handler calls it and goes straight on to finish(), so a failed save and a good one look identical to the user: the screen closes.

The catch block's own comment says that any exception skips the remaining steps, including the broadcast. So after a failure the screen is gone and nothing listening for the Wi-Fi configuration result hears anything. The user has every reason to believe the device is bound, and the only trace is in the log.

Two neighbouring failures are just as quiet. A DbException in the click handler, which comes from the same-name check, is printed and nothing else, so the tap seems dead. In loadData a DbException leaves a partial or empty list on screen with no explanation. Both belong to the same job of picking a room for this device, so I want all three to speak up.

For the save I make saveNewRoom return a boolean. The alternative is to let it throw, but it is public and currently handles its own exceptions, so a checked exception would break any other caller at compile time. A return value can simply be ignored by code that calls it as a statement. The screen is opened by Intent from the info adapter and the configuration activity, and that way in is untouched.

The result needs a precise meaning. I set isSaved right after the default light has been saved or updated, before the change flags are raised, the report thread starts and the broadcast goes out. True therefore means the local records are stored. If something after that point throws, the binding exists in the database, and telling the user it failed would be wrong; the screen closes in that case as it does now.

Staying on the screen creates a case that closing it hides. The method deals with the room first and the light second, so an error on the light can leave a freshly added room in the table. If the user then picks another name, the method would probably find that leftover record and treat the device as already known, which is an update rather than an add and may not take the new name. So on failure, when needAdd is true and isSaved is still false, I delete the room by its MAC. needAdd is what makes this safe: it starts false and stands for adding rather than updating, so a room that existed before this attempt is not touched.

I considered wrapping both writes in a transaction on the underlying database. That would be stricter, but it reaches below the DbUtils calls this class works with, and I would have to check how table creation behaves when it is rolled back. A single delete with the WhereBuilder the class already uses is smaller. Its weakness is that the delete can fail too. I catch that DbException and print it, because the user is already about to be told that the save failed; a leftover room is then still possible, as it is today.

Take a new device and the name "Study", with the light lookup throwing. Today the exception is printed, the database closes, finish() runs and the room may remain without a light. With the new behaviour needAdd is true and isSaved is false, so the room with that MAC is deleted, the method returns false, a toast appears and the list stays open. If nothing throws, isSaved is true and finish() runs as before. If the same-name check throws for "Study", the list stays open as it does now, but the same toast explains why.

The messages are Chinese literals held in two constants, since the class already keeps Chinese text in its code and this keeps the work in one place. Moving them into string resources would be a reasonable follow-up if the app is translated. The load message asks the user to go back and try again, because the query runs when the screen loads and not on a tap.

A test should make the light write fail for an unknown MAC and check that false is returned, no room with that MAC remains, and the screen is not finishing. The same failure for a MAC already stored should return false and leave that room in place. A clean save should return true and still send the broadcast, and an exception thrown by the broadcast itself should still give true.

@@ -62,6 +62,8 @@
 	 */
 	private XMgerRoomParcel networkBean;
 	private String TAG = XMgerRoomManagerActivity.class.getSimpleName();// log日志使用
+	private static final String MSG_LOAD_ROOMS_FAILED = "读取房间信息失败,请返回后重试";
+	private static final String MSG_SAVE_ROOM_FAILED = "保存房间失败,请重新选择";
 	private RelativeLayout immersive_com;  //沉浸式布局
 
 	@Override
@@ -126,8 +128,11 @@
 			}
 		} catch (DbException e) {
 			// On a query failure the list keeps whatever was already added and the adapter is
-			// still set, so the screen shows that partial or empty list.
+			// still set, so the screen shows that partial or empty list. The toast tells the user
+			// why rooms are missing.
 			e.printStackTrace();
+			Toast.makeText(this, MSG_LOAD_ROOMS_FAILED, Toast.LENGTH_LONG)
+					.show();
 		}
 		adapter = new XMgerDynamicListViewAdapter(this,
 				R.layout.xmger_simple_list_item_2, dataList);
@@ -165,11 +170,26 @@
 						}
 						// The casts rely on loadData and onActivityResult storing an Integer icon
 						// and a String iconUri in every row.
-						saveNewRoom(roomName, (Integer) itemData.get("icon"),
-								(String) itemData.get("iconUri"));// 保存新添加的房间并设置官方房间名
+						// 保存新添加的房间并设置官方房间名
+						boolean isSaved = saveNewRoom(roomName,
+								(Integer) itemData.get("icon"),
+								(String) itemData.get("iconUri"));
+						if (!isSaved) {
+							// The screen stays open so that the user can choose again.
+							Toast.makeText(
+									XMgerRoomManagerActivity.this,
+									MSG_SAVE_ROOM_FAILED,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						finish(); // 关闭当前的页面返回到之前的页面
 					} catch (DbException e) {
+						// The same-name check failed, so nothing has been saved yet.
 						e.printStackTrace();
+						Toast.makeText(
+								XMgerRoomManagerActivity.this,
+								MSG_SAVE_ROOM_FAILED,
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Intent intent = new Intent(XMgerRoomManagerActivity.this,
@@ -245,10 +265,12 @@
 
 	/*
 	 * 为保存新添加的房间
+	 * 房间和默认灯光都写入数据库后返回true, 否则返回false
 	 */
-	public void saveNewRoom(String selectedRoom, int selectedRoomIcon,
+	public boolean saveNewRoom(String selectedRoom, int selectedRoomIcon,
 			String selectedRoomIconUri) {
 		DbUtils db = XMgerConstants.getDataBaseInstance(xContext);
+		boolean isSaved = false;// 房间和灯光是否都已保存
 		boolean needAdd = false;// 默认是更新操作而不是添加
 		try {
 			// The room is looked up by MAC alone, so a device already stored is updated rather
@@ -306,6 +328,8 @@
 			} else {
 				db.update(initBulb);
 			}
+			// Both records are stored; a failure further down no longer undoes the binding.
+			isSaved = true;
 			// Both change flags are set before the report thread starts, so the sync sees this
 			// room and device as changed.
 			Configs.getInstance().setRoomTableChangeStatus(true);
@@ -338,8 +362,26 @@
 			// Any exception skips the remaining steps, including the broadcast, while finally
 			// still closes the connection.
 			e.printStackTrace();
+			if (needAdd && !isSaved) {
+				// Otherwise the next attempt would find this room and keep its old name.
+				removeUnfinishedRoom(db);
+			}
 		} finally {
 			db.close();
 		}
+		return isSaved;
+	}
+
+	/*
+	 * 保存失败时删除本次新添加的房间
+	 */
+	private void removeUnfinishedRoom(DbUtils db) {
+		try {
+			db.delete(XMgerRoom.class,
+					WhereBuilder.b("mac", "=", networkBean.room.getMac()));
+		} catch (DbException e) {
+			// The caller already reports the failed save to the user.
+			e.printStackTrace();
+		}
 	}
 }
